The area under the quiz tells people too little about where they stand. While questions are open it only says how many are left, never how many there are or how far along they are. With no paper at hand, or one without questions, it even offers a live submit button although nothing can be scored.

Before a result arrives, show answered against total, as figures and as a bar that screen readers can announce. With no questions, show no progress and keep submit disabled and muted. Button wording and the finish mode stay as they are.

Outside the finish mode, everything here hangs on one derived number, `remain`. It is the paper's total minus the size of the answers map, held at zero or above. The button label turns it into a count of unanswered questions, and `canSubmit` asks only that it is zero and that `submitting` is false. Neither the total nor the answered count is shown, so a user who reads that 3 questions are left cannot tell whether that is the end of a long quiz or most of a short one.

The second weakness comes from the same number. `paper?.total ?: 0` turns a missing paper into zero questions, so `remain` is 0 and `canSubmit` is true as long as nothing is being submitted. Zero left out of zero is treated just like zero left out of ten. The present comment describes this openly, but it is not a useful state to offer: the label invites the user to submit when there is nothing to score.

Both problems have one cause, which is that the code keeps the difference and drops the two numbers behind it. I therefore start from the answered count. `answered` is the map size capped at `total`, and `remain` is `total - answered`. For every total and map size this gives the same `remain` as the present subtraction with `coerceAtLeast(0)`, so the label keeps its count, and the capped value is also safe to draw.

Take a total of 10 with 7 answers. Today `remain` is 3, `canSubmit` is false, and the label with the count of 3 is all the user gets. With the new lines `remain` is still 3 and the button behaves the same, but above it stands "7 / 10" and a bar filled to 0.7 of its width. With all 10 answered, the figures read "10 / 10", the bar is full and `canSubmit` is true unless a submission is running.

Now take a null paper with an empty map and `submitting` false. Today `total` is 0, `remain` is 0, `canSubmit` is true and the label is drawn in `textMain`. With the new lines `total > 0` fails, so `canSubmit` is false, the label falls to `textSub`, and no progress is drawn. A paper whose total is 0 takes the same path. I keep the submit wording there, because I do not know whether the paper is still loading or failed to load, and a loading text could be wrong.

The colour rule has to move along with this. It currently picks `textSub` only when `remain` is not zero and nothing is being submitted, which would leave the disabled button without questions looking live, since an explicit colour on the text wins over the button's own content colour. Writing it as `textMain` when `canSubmit` or `submitting.value` holds, and `textSub` otherwise, covers the new case. For a paper with questions it gives the same colour as before, including `textMain` during submission.

For the bar I considered material3's linear progress indicator, which is the obvious candidate. Its signature for determinate progress differs between library versions, with a plain float in older ones and a lambda in newer ones, and I would rather not tie this to one of them. Two nested boxes, the outer in `surfaceMuted` and the inner in `brandYellow`, do the job with foundation pieces and the theme colours the screen already uses. The price is that I have to supply the accessibility part myself.

`progressSemantics` supplies it. I give it the answered count as the value and zero to `total` as the range, so assistive technology gets the real position instead of a decorative box. The range is never empty, because the progress is only composed when `total` is above zero. The same guard keeps the width fraction away from a division by zero, and the cap on `answered` keeps it at or below 1.

One step per question would be a richer display, but it would need to know what the integer keys of the answers map stand for, and nothing here settles that. The size is what the present code already trusts, so I stay with it. If the map holds 12 entries for a total of 10, the display reads "10 / 10" and the button is available, just as `remain` is 0 in that case today.

The progress goes in its own small private composable above the actions, which keeps the branch readable: it works out the numbers, shows the progress if there are questions, then shows the button. The call sits in the branch without a result, so the finish mode is untouched. During a submission the progress stays in place, which avoids a jump in layout just after the tap. The comment at the top and the ones beside the counts and the label need to follow, since they describe the old condition for enabling the button.

A compose test should pin down four states: 7 of 10, where the figures appear and submit is disabled; 10 of 10, where submit is enabled; a null paper, where no progress appears and submit is disabled; and a stored result, where only the finish button shows. An overfull map is worth a case too, together with the range info on the bar. One thing still has to be checked: the counts come from `paper` while `submit` receives `paperState`. They are probably the same paper, and the new condition relies on that.

@@ -1,18 +1,27 @@
 /*
  * Renders the quiz's bottom action button in one of two modes, chosen by whether the result state
  * holds a value. With a result, it shows a finish button that calls onDone and then onBack.
- * Otherwise it counts unanswered questions from the paper's total and the size of the answers map.
- * The submit button is enabled only when none remain and no submission is running. It passes the
+ * Otherwise it compares the size of the answers map with the paper's total and shows the progress
+ * as figures and a bar above the submit button. Without any questions the progress is left out.
+ * The submit button is enabled only when the paper has questions, none of them remain unanswered
+ * and no submission is running. It passes the
  * shared state holders to submit, which stores the result and clears submitting when the request
  * ends, switching this composable to the finish mode.
  */
 package com.brirerex.app.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,38 @@
 import com.brirerex.app.ui.theme.textMain
 import com.brirerex.app.ui.theme.textSub
 import kotlinx.coroutines.CoroutineScope
+
+// Answered count against the total, as figures and as a bar. Callers pass a total above zero and
+// an answered count no larger than it, so the filled fraction stays between 0 and 1.
+@Composable
+private fun AttributeQuizProgress(answered: Int, total: Int) {
+    val barShape = RoundedCornerShape(R_PILL_LG)
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("\u7b54\u9898\u8fdb\u5ea6", color = textSub, fontSize = 12.sp)
+            Text(
+                "$answered / $total",
+                color = textMain,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The bar is drawn from plain boxes, so its value is exposed to screen readers here.
+        Box(
+            Modifier.padding(top = 6.dp).fillMaxWidth().height(6.dp)
+                .progressSemantics(answered.toFloat(), 0f..total.toFloat())
+                .clip(barShape).background(surfaceMuted),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(answered.toFloat() / total).fillMaxHeight()
+                    .clip(barShape).background(brandYellow),
+            )
+        }
+    }
+}
 
 @Composable
 private fun AttributeQuizActions(
@@ -63,14 +105,18 @@
                 contentPadding = PaddingValues(vertical = 14.dp),
             ) { Text("\u56de\u5230\u9996\u9875", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         } else {
-            // A null paper counts as zero questions, so with no paper remain is 0 and only the
-            // submitting flag decides whether the button is enabled.
+            // A null paper counts as zero questions. With nothing to score, the progress is left
+            // out and the button stays disabled.
             val total = paper?.total ?: 0
-            // coerceAtLeast keeps remain at or above zero even if the answers map holds more
-            // entries than total. For example, total 10 with 7 answers gives remain 3 and a
-            // disabled button.
-            val remain = (total - answers.value.size).coerceAtLeast(0)
-            val canSubmit = remain == 0 && !submitting.value
+            // coerceAtMost keeps answered within total even if the answers map holds more
+            // entries, so remain never drops below zero. For example, total 10 with 7 answers
+            // gives remain 3 and a disabled button.
+            val answered = answers.value.size.coerceAtMost(total)
+            val remain = total - answered
+            val canSubmit = total > 0 && remain == 0 && !submitting.value
+            if (total > 0) {
+                AttributeQuizProgress(answered, total)
+            }
             Button(
                 onClick = { submit(context, scope, submitting, paperState, answers, result, takenToday) },
                 modifier = Modifier.fillMaxWidth(),
@@ -85,11 +131,12 @@
             ) {
                 // The label is picked in order: the in-progress text while submitting, then the
                 // remaining count when remain is above zero, then the submit prompt. The muted
-                // text colour is used only while questions remain and nothing is being submitted.
+                // text colour is used while questions remain or there are none at all, unless a
+                // submission is running.
                 Text(
                     if (submitting.value) "\u7b97\u5206\u4e2d\u2026"
                     else if (remain > 0) "\u8fd8\u6709 $remain \u9898\u672a\u7b54" else "\u63d0\u4ea4\uff0c\u770b\u6211\u7684\u5c5e\u6027",
-                    color = if (remain != 0 && !submitting.value) textSub else textMain,
+                    color = if (canSubmit || submitting.value) textMain else textSub,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
